The display labels on recognised words can come from the wrong place in the sentence. If a speaker skips an early word that occurs again later, the later occurrence is shown with the earlier one's capitals and punctuation: reading "The cat saw the dog" without the first word shows "The" in the middle. Each recognised word should be shown as written at the position it was spoken, and words said out of order should still find their spelling. Results built from user recordings should also get display labels from their sentence, which they do not today.

The display label of a recognised word is meant to be the sentence's own spelling of it, with its capitals and punctuation. `updateDisplayLabels` splits `sentence` on spaces into a mutable list and, for each word in turn, asks `findMatchingToken` for the first remaining token whose cleaned and normalized form equals the label, ignoring case. A matched token is taken out of the list, so a repeated word moves on to its next occurrence.

That consumption only works if every occurrence is actually spoken. The search always starts at the front of the remaining list and knows nothing about where the previous word matched. As soon as the speaker skips one occurrence, its token stays at the front and the next spoken occurrence of the same word picks it up.

Take the sentence "The cat saw the dog" and the labels "cat", "saw", "the", "dog". Today "cat" and "saw" take their own tokens, which leaves "The", "the" and "dog". The label "the" then matches "The", because the comparison ignores case, and the word after "saw" is displayed as "The". The right answer is the fourth token, "the".

The obvious small remedy is a cursor: search only from the token after the last match. It fixes the example above, but one stray word can spoil the rest. With the sentence "We saw the dog" and the labels "the", "we", "saw", "the", "dog", a false start on "the" would move the cursor past "We" and "saw", and the words that follow correctly would lose their tokens. Recognised speech probably contains restarts like that, so I do not want the first match to decide everything.

So I align the whole label list with the whole token list and look for the longest sequence of matches that runs in the same order on both sides. This is the standard longest common subsequence table, filled from the end and then walked from the start. For the false start, the walk compares 3 matches after skipping the token "We" with 4 matches after skipping the first label, so it drops the stray "the", and the remaining four labels get tokens 0 to 3.

For the skipped word, the same walk moves past token 0, because "The" is not "cat", and then assigns indices 1, 2, 3 and 4. The third label now receives "the" from index 3. The unused "The" at index 0 is simply never shown, which is right, since nobody said it.

Strict order alone would lose something the present code does well. With the sentence "Red and blue" and the labels "blue" and "red", today both labels find a token and display as "blue" and "Red". An in-order alignment can keep only one of the two. I therefore add a second pass: a label without an index takes the first unused sentence token that matches it. "blue" aligns with index 2, "red" picks up index 0 afterwards, and the display is the same as before.

Because of that second pass, the number of words that get a sentence token does not fall. Each token is used at most once, and a label stays without one only when no unused token matches it. When a word is spoken more often than it is written, what can change is which occurrence gets the token: it goes to the one that fits the order, not automatically to the first.

The alternatives remain a fallback for labels the sentence cannot serve. Their tokens come from separate `alternative_word` strings, so there is no common reading order to align against, and they are still not consumed. `findMatchingToken` therefore no longer needs its `remove` parameter or the check for a `MutableList`; it becomes a plain search for the first match. If that finds nothing either, the recognised label is displayed as it is now.

The comparison rule should not drift between the two searches, so I put it in one place. `normalizeToken` applies `WordNormalizer.clean` and then `normalize`, and `isSameWord` compares ignoring case and rejects an empty label, as the current early return does. The empty tokens produced by doubled spaces need no special handling, provided that an empty token normalizes to an empty string, which it probably does. They then match nothing and are skipped in the walk.

`createFromUserSentences` has a related gap. It builds each `SpeechWord` from the recording with `label` and `urlText` set to `word.text`, never passes a display label, and never calls `updateDisplayLabels`. The sentence is available as `recording.sentence`, so running the same step on the finished result is enough. The words are created inside that function, so assigning to them touches no shared object. A recording without a non-silent sentence has null `words`, and the method returns before doing any work.

I leave the rest of that function alone on purpose. Its scores stay unscaled and `gradeLabel` stays null, because both are separate questions about grading, and its comment already describes them. The constructor keeps its parameters, so `SpeechStepsView`, whose `restoreResults` takes a list of these results, still compiles. One thing still to check is whether any screen for user recordings relies on the display label being unset; I think that is unlikely, since the fallback is the word's own text.

One ambiguity remains. If someone says only "the dog" from "The cat saw the dog", both occurrences of "the" give an alignment of two matches. The walk takes a match as soon as it sees one, so the label displays as "The", as it does today. Preferring adjacent tokens could resolve that, but it needs a scoring rule that I would be inventing, so I keep the earliest match. The cost is a table of labels by tokens, which is negligible for one sentence.

Tests should pin the skipped first word, the false start, the reversed pair and the plain repeated case, where "the cat the" with the labels "the" and "the" uses the first and the last token. They should also cover a label found only in the alternatives, a label found nowhere, and a user recording whose words take their capitals from `recording.sentence`. Where it matters which of two equal tokens is chosen, the sentence in the test must spell them differently, otherwise the assertion proves nothing.

@@ -4,9 +4,10 @@
  * these. Factory builds results from keywords paired with recorded sentences by sentence index, or
  * from user recordings, and updateFromResponse refreshes an existing result. Whenever words or
  * sentenceScore change, updateGrade, updateWeightedScores and updateDisplayLabels recompute the
- * derived fields in place, which also mutates the shared SpeechWord objects. Parceling goes
- * through writeToParcel and SpeechResultCreator, which must read fields in exactly the order they
- * are written.
+ * derived fields in place, which also mutates the shared SpeechWord objects. Display labels are the
+ * sentence's own spelling of each word, found by aligning the recognised words with the sentence in
+ * reading order. Parceling goes through writeToParcel and SpeechResultCreator, which must read
+ * fields in exactly the order they are written.
  */
 package com.fenvalio.recording.data
 
@@ -138,20 +139,21 @@
 
     private fun updateDisplayLabels() {
         if (!isAnalysed) return
-        // Splitting on single spaces means doubled spaces yield empty tokens; the list is mutable
-        // so findMatchingToken can consume matched tokens.
-        val wordsInSentence = sentence.split(" ").toMutableList()
+        val recognisedWords = words.orEmpty()
+        // Splitting on single spaces means doubled spaces yield empty tokens; they stay in the list
+        // and are passed over by the matching.
+        val wordsInSentence = sentence.split(" ")
         val wordsFromAlternatives = collectAlternativeTokens(alternatives)
-        words?.forEach {
-            // Sentence tokens are tried first and consumed on a match; alternative tokens are only
-            // a fallback and are not consumed. For sentence "the cat the" with labels "the",
-            // "the", the first label takes token 0, it is removed, and the second takes the
-            // remaining "the".
+        // All words are matched against the sentence together, because the right token for a
+        // repeated word depends on the words spoken around it.
+        val tokenIndices = matchSentenceTokens(recognisedWords.map { it.label }, wordsInSentence)
+        recognisedWords.forEachIndexed { index, word ->
+            // Alternative tokens are only a fallback for words without a sentence token.
             val match =
-                findMatchingToken(it.label, wordsInSentence, true)
-                    ?: findMatchingToken(it.label, wordsFromAlternatives, false)
+                tokenIndices[index]?.let { wordsInSentence[it] }
+                    ?: findMatchingToken(word.label, wordsFromAlternatives)
             // A missing or empty matched token falls back to the recognised label.
-            it.displayLabel = (if (match.isNullOrEmpty()) it.label else match).toString()
+            word.displayLabel = (if (match.isNullOrEmpty()) word.label else match).toString()
         }
     }
 
@@ -240,7 +242,7 @@
          * Uses the first non-silent sentence of each recording and drops silent words; raw scores
          * go in unscaled, so weightedScore equals sentenceScore, grades use true, and gradeLabel
          * stays null because updateGrade is not called. With no such sentence, the score is 0 and
-         * words is null.
+         * words is null. Display labels are taken from the recording's sentence, as for keywords.
          */
         fun createFromUserSentences(
             userRecordings: List<UserV2RecordedSentence>?,
@@ -271,7 +273,9 @@
                         )
                     },
                 alternatives = emptyList()
-            )
+            ).apply {
+                updateDisplayLabels()
+            }
         } ?: emptyList()
     }
 
@@ -317,6 +321,66 @@
         val CREATOR: Parcelable.Creator<SpeechResult> =
             SpeechResult.SpeechResultCreator()
 
+        /**
+         * Gives for each label the index of the sentence token it stands for, or null when no
+         * unused token matches it. Every token is used at most once.
+         */
+        private fun matchSentenceTokens(labels: List<String>, tokens: List<String>): List<Int?> {
+            val normalizedTokens = tokens.map { normalizeToken(it) }
+            val tokenIndices = alignInOrder(labels, normalizedTokens)
+            val isUsed = BooleanArray(tokens.size)
+            tokenIndices.forEach { if (it != null) isUsed[it] = true }
+
+            // Words spoken out of order are not part of the alignment, so they take the first
+            // matching token that it left over.
+            for (labelIndex in labels.indices) {
+                if (tokenIndices[labelIndex] != null) continue
+                val leftover = tokens.indices.firstOrNull {
+                    !isUsed[it] && isSameWord(labels[labelIndex], normalizedTokens[it])
+                } ?: continue
+                tokenIndices[labelIndex] = leftover
+                isUsed[leftover] = true
+            }
+            return tokenIndices
+        }
+
+        /**
+         * Finds the longest run of matches that keeps both labels and tokens in order; labels
+         * outside it get null. For sentence "The cat saw the dog" with labels "cat", "saw", "the",
+         * the last label gets index 3, not 0.
+         */
+        private fun alignInOrder(labels: List<String>, normalizedTokens: List<String?>): MutableList<Int?> {
+            // commonWords[l][t] is the number of matches possible between the labels from l on and
+            // the tokens from t on; the extra last row and column stay 0.
+            val commonWords = Array(labels.size + 1) { IntArray(normalizedTokens.size + 1) }
+            for (l in labels.indices.reversed()) {
+                for (t in normalizedTokens.indices.reversed()) {
+                    commonWords[l][t] = if (isSameWord(labels[l], normalizedTokens[t])) {
+                        commonWords[l + 1][t + 1] + 1
+                    } else {
+                        maxOf(commonWords[l + 1][t], commonWords[l][t + 1])
+                    }
+                }
+            }
+
+            val tokenIndices = MutableList<Int?>(labels.size) { null }
+            var labelIndex = 0
+            var tokenIndex = 0
+            while (labelIndex < labels.size && tokenIndex < normalizedTokens.size) {
+                if (isSameWord(labels[labelIndex], normalizedTokens[tokenIndex])) {
+                    tokenIndices[labelIndex] = tokenIndex
+                    labelIndex++
+                    tokenIndex++
+                } else if (commonWords[labelIndex][tokenIndex + 1] >= commonWords[labelIndex + 1][tokenIndex]) {
+                    // Nothing is lost by treating this token as skipped by the speaker.
+                    tokenIndex++
+                } else {
+                    labelIndex++
+                }
+            }
+            return tokenIndices
+        }
+
         private fun collectAlternativeTokens(alternatives: List<Alternative>?): List<String> {
             // Each alternative_word is split on spaces and all tokens are flattened into one list;
             // null alternatives or words add nothing.
@@ -324,20 +388,20 @@
         }
 
         /**
-         * Returns the raw token, not its normalized form, at the first index whose cleaned and
-         * normalized form equals label ignoring case; an empty label always gives null.
-         */
-        private fun findMatchingToken(label: String, tokens: List<String>, remove: Boolean): String? {
-            if (label.isEmpty()) return null
-            val index = tokens.indexOfFirst {
-                WordNormalizer.normalize(WordNormalizer.clean(it))
-                    .equals(label, ignoreCase = true)
-            }
-            if (index == -1) return null
-            val result = tokens[index]
-            // Consumed tokens are taken out so repeated words match their later occurrences
-            if (remove && tokens is MutableList<String>) tokens.remove(result)
-            return result
-        }
+         * Returns the first raw token, not its normalized form, that is the same word as label, or
+         * null when there is none.
+         */
+        private fun findMatchingToken(label: String, tokens: List<String>): String? {
+            return tokens.firstOrNull { isSameWord(label, normalizeToken(it)) }
+        }
+
+        private fun normalizeToken(token: String) =
+            WordNormalizer.normalize(WordNormalizer.clean(token))
+
+        /**
+         * Compares ignoring case; an empty label is never the same word as any token.
+         */
+        private fun isSameWord(label: String, normalizedToken: String?): Boolean =
+            label.isNotEmpty() && normalizedToken.equals(label, ignoreCase = true)
     }
 }
